Editing a traveler who already has two documents of the same type corrupts them on save. Both documents are sent with the text of whichever card was added last, so the other number is lost along with anything typed for it. Deleting one of the two cards is worse: the wrong document can be dropped, and the survivor is sent with the word "null" as its type, number and validity. Each card on screen should save to, and delete, only its own document. Travelers whose documents all have different types should behave as they do today.

The screen keeps two collections that describe the same thing. certificateItems is the list of documents, and cardViews is a map from cardType to the inflated card. When a card is built, addCardView stores it with cardViews[certificateItem.cardType] = cardView. That only works while no two documents share a type, and the comment on cardViews admits as much: a second item with the same cardType replaces the first entry.

The picker respects that limit, because the comment above certificateItems says that it offers only types not already in the list. The edit mode has no such protection that I can rely on. The items there come from a stored traveler, and the server probably returns whatever documents it holds, including two of one type. So the cause is the choice of key: a document type describes a document but does not identify it.

Take a stored traveler with two documents of type "护照", numbered "E111" and "E222". Both cards appear on screen, but the map ends up with one entry, which points at the second card. On save, submitForm looks up cardViews[item.cardType] for each item, gets the second card both times, and writes "E222" into both items. "E111" is gone, and so is any correction typed into the first card. Nothing warns the user about it.

Deletion fails in a different way. If the user deletes the second card, the view that disappears is the right one, but removeCardView then looks for the first item with that cardType and removes "E111". It also removes the only map entry for the type. On the next save the remaining item finds no view, and the chain cardView?.findViewById(...)?.text.toString() calls toString on null, which in Kotlin returns the string "null". The item therefore gets "null" for cardType, cardNum and cardValidity. That string is not empty, so a check for a missing number probably lets it through to the server.

I want each card tied to its own item instead of to a type. A small private class, CertificateCard, holds an item and its view, and cards is a list with one such entry per card. addCardView appends an entry, so a second "护照" adds a pair and replaces nothing. With the same traveler, saving reads "E111" from the first card into the first item and "E222" from the second card into the second item.

The copying of text moves into copyInputToItem on that class, because the class already has both sides of the copy. The loop in submitForm then walks cards and needs no lookup at all. This also removes the nullable view from the path: an entry cannot exist without its view, so the "null" strings have no way to arise. The three fields are still read from the same widgets and trimmed as before.

The obvious smaller step is to keep a map and use the item itself as the key. I do not trust that, because submitForm assigns cardType, cardNum and cardValidity on the items. If CertificateInfoItem is a data class, which is likely for a bean like this, its hash code changes with those assignments and later lookups miss. Two items with equal contents would collide as well. An IdentityHashMap avoids both problems, but it still returns a nullable view for every lookup, and that nullable view is half of the present bug.

A combined key of type and number fails for a simpler reason: the number is exactly what the user edits. Refusing or merging duplicates when the traveler is loaded would hide stored documents from their owner, and that is not a decision for this form to make. Matching cards to items by child position in ll2 would depend on that layout holding nothing except cards, which I would rather not assume.

Removal needs the same care. certificateItems.remove(it) compares with equals, so even when it is handed the right item it can take out an earlier one with equal contents. That matters when two stored documents start out identical and the user has changed the text of one before deleting the other. I therefore find the index with === and remove at that index, and I drop the entry whose view is the deleted card. Deleting the second "护照" then leaves the item for "E111" in certificateItems and its own card in cards, and a save sends "E111". A repeated call for a card that is already gone finds no index and no entry, so it changes nothing.

For travelers whose documents have distinct types, the result is the same as now. With one "身份证" and one "护照", the map already leads each item to its own card, and the new list does so too. cards is filled in the order in which addCardView is called, and copying text into the items does not reorder certificateItems. TravelerInformationActivity starts this screen through an Intent that names the class, and nothing about opening it changes.

Some comments have to follow the code. The overview at the top says that the collections are all keyed on cardType, the one in removeCardView explains removal by type, and the one in onDestroy speaks of a view map. All three would be false afterwards. onDestroy also has to clear cards in place of cardViews, so that the views are still released there before certificateItems is cleared.

A test should open the form with two documents of one type and different numbers, then save without touching anything, and expect both numbers in the request. A second case should change only the first card and expect only the first document to change. A third should delete each card of the pair in turn and expect the other document to be sent intact, with no field equal to "null". I would also keep a case with two different types, to pin down that ordinary travelers are unaffected.

@@ -2,10 +2,10 @@
  * Lets the user add a new traveler or edit a stored one, with one or more identity documents, and
  * sends the result to the server. initView picks the mode from whether the intent carries a
  * "cateinfo" extra, seeds certificateItems, and inflates one card view per item through
- * addCardView. certificateItems and cardViews are kept in step by addCardView, removeCardView and
- * the type picker, all keyed on cardType. On save, submitForm validates the contact fields, copies
- * each card's text back into its item, checks the numbers, and then calls the create or modify
- * endpoint, which closes the screen on success.
+ * addCardView. certificateItems and cards are kept in step by addCardView, removeCardView and the
+ * type picker. Each card is tied to its own item, so two documents of one type stay separate. On
+ * save, submitForm validates the contact fields, copies each card's text back into its item, checks
+ * the numbers, and then calls the create or modify endpoint, which closes the screen on success.
  */
 package com.belnolio.webApplication.activity.traveler
 
@@ -50,10 +50,11 @@
      */
     private val certificateItems by lazy { mutableListOf<CertificateInfoItem>() }
     /**
-     * Card view for each document type, which submitForm uses to read back what the user typed. A
-     * second item with the same cardType would replace the first entry here.
-     */
-    private val cardViews by lazy { mutableMapOf<String, View>() }
+     * One entry for each card on screen, which submitForm uses to read back what the user typed.
+     * An entry belongs to one item rather than to a document type, so a stored traveler with two
+     * documents of the same cardType keeps a separate entry for each.
+     */
+    private val cards by lazy { mutableListOf<CertificateCard>() }
     /**
      * Sent as the sex field. It is set from the stored traveler in fillForm and then through the rdSex listener.
      */
@@ -236,7 +237,7 @@
         mDatabind.ll2.postInvalidate()
 
         // Registers the card so submitForm can read it back and removeCardView can drop the entry.
-        cardViews[certificateItem.cardType] = cardView
+        cards.add(CertificateCard(certificateItem, cardView))
     }
 
     /**
@@ -244,12 +245,13 @@
      */
     private fun removeCardView(cardView: View, certificateItem: CertificateInfoItem) {
         mDatabind.ll2.removeView(cardView)
-        // Removal goes by cardType rather than by identity, so it removes the first item of that
-        // type.
-        certificateItems.firstOrNull {
-            it.cardType == certificateItem.cardType
-        }?.let { certificateItems.remove(it) }
-        cardViews.remove(certificateItem.cardType)
+        // Removal goes by identity rather than by cardType or equals, so another document of the
+        // same type, or even with the same contents, is never removed by mistake.
+        val itemIndex = certificateItems.indexOfFirst { it === certificateItem }
+        if (itemIndex >= 0) {
+            certificateItems.removeAt(itemIndex)
+        }
+        cards.removeAll { it.view === cardView }
     }
 
     /**
@@ -303,14 +305,8 @@
         var isCardRight = true
         // Copies the on-screen text into each item first, because the items hold only the values
         // from when their cards were built.
-        certificateItems.forEach { item ->
-            val cardView = cardViews[item.cardType]
-            item.cardType = cardView?.findViewById<AppCompatTextView>(R.id.tv_type)?.text.toString()
-                .trim()
-            item.cardNum = cardView?.findViewById<AppCompatEditText>(R.id.edit_num)?.text.toString()
-                .trim()
-            item.cardValidity =
-                cardView?.findViewById<AppCompatTextView>(R.id.tv_data)?.text.toString().trim()
+        cards.forEach { card ->
+            card.copyInputToItem()
         }
         // Every item is checked; return@forEach skips only the remaining check for that item, so
         // several warnings can appear and isCardRight records whether any failed.
@@ -409,9 +405,29 @@
     }
 
     override fun onDestroy() {
-        // Clears the shared list and view map before the base class tears down.
-        cardViews.clear()
+        // Clears the card entries and the shared list before the base class tears down.
+        cards.clear()
         certificateItems.clear()
         super.onDestroy()
     }
+
+    /**
+     * One document together with the card view that shows it. The two are held as a pair because
+     * cardType is not sure to be unique among the documents of one traveler, and the number can
+     * change while the form is open.
+     */
+    private class CertificateCard(val item: CertificateInfoItem, val view: View) {
+
+        /**
+         * Copies the text shown on the card into its own item, without surrounding whitespace.
+         */
+        fun copyInputToItem() {
+            item.cardType = view.findViewById<AppCompatTextView>(R.id.tv_type).text.toString()
+                .trim()
+            item.cardNum = view.findViewById<AppCompatEditText>(R.id.edit_num).text.toString()
+                .trim()
+            item.cardValidity = view.findViewById<AppCompatTextView>(R.id.tv_data).text.toString()
+                .trim()
+        }
+    }
 }
